When one of the two survey counts fails to load, the main menu shows only a short error toast and then keeps the loading spinner for that survey running forever. The count area should instead stop loading and show a clear "no value" mark, so users can tell the load failed.

Each survey has a SpinKitView that shows while its count loads. In loadSurvey, only onSuccess hides it, by setting skValorizar or skImpactos to GONE before writing the number into the TextView. onError shows a Toasty message inside a try/catch, and for "lugares-naturales" it chains on to "vulnerabilidades". It never touches the views. After the toast disappears, the screen looks as if it is still loading, and the count text keeps whatever it held before. The field comment even says so: after a failed request, the spinner for that survey stays visible.

I want onError to close that survey's loading state the same way onSuccess does. It should pick the pair of views by surveyId, using the same equals("lugares-naturales") / else split as onSuccess, hide the spinner, and put a dash in the count TextView. A dash is neutral and cannot be mistaken for a real count of zero, which "0" could be. The view updates go before the existing toast block. The try/catch only guards the Toasty call, and the chaining to the second survey stays below it unchanged.

Take the case where the first request fails. Today skValorizar keeps spinning, tvNumValorizar keeps its layout text, a toast appears, and "vulnerabilidades" is requested. With the change, skValorizar is GONE, tvNumValorizar reads "-", the same toast appears, and "vulnerabilidades" is still requested. If the second request then fails too, skImpactos is hidden and tvNumImpactos reads "-", where today that spinner keeps going. A successful response still shows surveyCount.getNr() as before.

There is one edge case on a refresh from onResume. If a survey showed a number earlier and a later reload fails, the number is replaced by "-" instead of the stale value. I think that is more honest about what the screen knows. The field comment about spinners becomes false and needs rewording. A test should fail the first request and check that the first spinner is GONE, the text is "-", and the second request is still made. It should also fail the second request and check that no further request follows.

@@ -62,8 +62,8 @@
     ImageView btnShareImpactos;
 
     /**
-     * The spinners are hidden only in onSuccess, so after a failed request the spinner for that
-     * survey stays visible.
+     * Each spinner is hidden as soon as its request answers: on success the count is shown, on
+     * failure a dash is shown instead so the survey does not look as if it were still loading.
      */
     @BindView(R.id.fragment_main_loading_valorizar)
     SpinKitView skValorizar;
@@ -178,6 +178,16 @@
 
             @Override
             public void onError(Exception exception) {
+                // Stops the loading state of the failed survey and shows a dash instead of a
+                // number, so the user can tell the count could not be obtained.
+                if (surveyId.equals("lugares-naturales")) {
+                    skValorizar.setVisibility(View.GONE);
+                    tvNumValorizar.setText("-");
+                } else {
+                    skImpactos.setVisibility(View.GONE);
+                    tvNumImpactos.setText("-");
+                }
+
                 // Mostramos el error
                 try {
                     // If the fragment is already detached, getActivity() is null and
